Sign-up and login callers learn only that the server call is over, never how it ended. A successful login, a rejected one, an empty reply and a network error all look the same to them. Worse, a response code outside the handled ones never signals completion, so a caller waiting on it is stuck. A hook that throws can also be run a second time. The cached user that `getUser()` reports is never filled in. Callers need to learn the outcome. Completion must be signalled exactly once in every case. The current Runnable-based callers must keep working.

Today `getAuthenticatedFromServer` enqueues the call, and the only thing it ever tells the caller is `runnable.run()`. In `onResponse` the switch on `responseSignUp.getResponseCode()` handles `SUCCESS` and `LOGIN_SUCCESS_INVALID_REFID` by writing the session and preferences. It handles `FAILURE` by ending the session. Both paths then call the runnable. A null body throws on the switch line, the catch block calls the runnable, and `onFailure` logs and calls it too. The caller therefore cannot tell a stored login from a rejection, an empty reply or a dropped connection. A sign-in helper that wants to show "wrong account" rather than "no connection" has to guess, probably by rereading session state.

The switch also has no default. The comment above it admits that any other code leaves the session alone and skips the runnable, so the caller's completion hook never fires. For a sign-in screen that most likely means a spinner that never goes away. There is a second, quieter fault. `runnable.run()` sits inside the try, so if the caller's runnable throws on the success path, the catch block runs it again. The same hook fires twice for one reply. Finally, `setUser` exists but is never called, so `getUser()` returns null forever, although this class is the one place that knows who just logged in.

What I want is a way to report the outcome as a value. I will add a public `AuthenticationOutcome` enum with five values. `AUTHENTICATED` means the session was stored, `REJECTED` means a failure code ended it, `UNKNOWN_RESPONSE` is for any other code, `EMPTY_RESPONSE` covers a body that was missing or could not be handled, and `NETWORK_ERROR` is for `onFailure`. A small `AuthenticationCallback` interface receives the outcome, and a new `authenticateWithServer` method takes that interface. `getAuthenticatedFromServer` stays with its exact signature and becomes a thin wrapper that runs the caller's Runnable whatever the outcome is.

I am deliberately giving the new entry point a different name rather than overloading `getAuthenticatedFromServer`. An overload taking an interface next to one taking a Runnable would make a call that passes null ambiguous, and a test probably does something like that. With a separate name, every existing call keeps resolving to the Runnable version. I also considered making the runnable conditional, or passing a boolean. A boolean cannot separate a rejection from a network error, and those need different messages, so an enum it is.

Inside `onResponse` I keep the switch where it is but have each branch assign an `outcome` local instead of calling the hook. The success branch additionally calls `setUser(loggedInUser)` after the preference writes. The `FAILURE` branch calls `setUser(null)` after `endSession`, so `getUser()` never reports a user whose session was just ended. A new default branch assigns `UNKNOWN_RESPONSE` and, as before, touches no stored state. The catch block assigns `EMPTY_RESPONSE`. Exactly one `callback.onComplete(outcome)` follows, outside the try. Because the hook now runs outside the try, an exception from the caller's code propagates instead of triggering a second run. `onFailure` keeps its log line and reports `NETWORK_ERROR`.

One edge case concerns the catch block. It still catches any exception in the try, not only the null-body one. If `getFirstTimeLogin` unboxes a null or a preference write throws, the outcome is `EMPTY_RESPONSE` even though part of the state may already be written. That matches today's behaviour, where the same exceptions also end in a plain runnable call, so I keep it. I will widen the catch comment to say the body was missing or could not be handled. Definite assignment works out: every switch branch, the default and the catch assign `outcome`, so the compiler accepts the single call after the try.

Some comments need fixing. The class header says the Runnable is the one completion hook and lists only three cases. It must now describe the outcome callback, the wrapper and the unknown-code case. The comment above the switch has to drop the claim that unknown codes skip the hook, and the one about writes happening before `runnable.run()` must refer to the callback.

Two examples show the difference. Take a reply whose body carries a response code that matches none of the three constants. Today nothing is stored and the runnable never runs. Afterwards nothing is stored, the callback receives `UNKNOWN_RESPONSE` and a Runnable caller's hook runs once. Now take a reply with `SUCCESS` where the caller's runnable throws. Today the session is stored, the runnable throws, the catch runs it a second time, and `getUser()` stays null. Afterwards the session is stored, `getUser()` returns the logged-in user, the hook runs once, and its exception leaves `onResponse` instead of being swallowed.

A test should enqueue mocked replies for each case. A success body should yield `AUTHENTICATED` with `getUser()` set. A `FAILURE` body should yield `REJECTED` with the user cleared, an unlisted code `UNKNOWN_RESPONSE`, a null body `EMPTY_RESPONSE`, and a failed call `NETWORK_ERROR`. Each test should also assert that the Runnable wrapper fires exactly once per reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared sign-up or login call and, on a usable reply, stores the returned user, token,
  * login type and first-time flag in both the SessionManager singleton and SharedPreferenceUtil; on
- * a failure code it ends the session instead. The caller's Runnable is the one completion hook. It
- * runs after the stored state is updated, after a network failure and after an empty body, so the
- * caller can carry on once the reply has been handled.
+ * a failure code it ends the session instead. Completion is reported exactly once per call through an
+ * AuthenticationCallback that receives the AuthenticationOutcome: after the stored state is updated,
+ * after a rejection, after an unhandled response code, after an empty body and after a network
+ * failure. getAuthenticatedFromServer keeps the older Runnable hook, which runs whatever the outcome.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.Utilities;
 
@@ -32,49 +33,89 @@
     }
 
     /**
+     * How a sign-up or login call ended, as passed to an {@link AuthenticationCallback}.
+     */
+    public enum AuthenticationOutcome {
+        /** The server accepted the credentials and the new session has been stored. */
+        AUTHENTICATED,
+        /** The server answered with a failure code and the session has been ended. */
+        REJECTED,
+        /** The server answered with a response code that is not handled; nothing was stored. */
+        UNKNOWN_RESPONSE,
+        /** The body was missing or could not be handled; nothing further was done. */
+        EMPTY_RESPONSE,
+        /** The call did not complete, so no reply was received. */
+        NETWORK_ERROR
+    }
+
+    public interface AuthenticationCallback {
+        void onComplete(AuthenticationOutcome outcome);
+    }
+
+    /**
      * Returns at once, and all the work happens in Retrofit's asynchronous callbacks. A Retrofit
      * Call can be enqueued only once, so passing a call that has already run makes enqueue throw
      * IllegalStateException.
      */
     public static void getAuthenticatedFromServer(final Context context, final int loginType, Call<ResponseSignUp> call, final Runnable runnable) throws IllegalStateException {
+        authenticateWithServer(context, loginType, call, new AuthenticationCallback() {
+            @Override
+            public void onComplete(AuthenticationOutcome outcome) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #getAuthenticatedFromServer}, but tells the caller how the call ended. The
+     * callback runs exactly once, after any session and preference writes for that outcome.
+     */
+    public static void authenticateWithServer(final Context context, final int loginType, Call<ResponseSignUp> call, final AuthenticationCallback callback) throws IllegalStateException {
         call.enqueue(new Callback<ResponseSignUp>() {
             @Override
             public void onResponse(Call<ResponseSignUp> call, Response<ResponseSignUp> response) {
+                AuthenticationOutcome outcome;
                 try {
                     ResponseSignUp responseSignUp = response.body();
-                    // A null body makes this line throw, and the catch below turns that into a
-                    // plain runnable call. A response code other than the three handled cases
-                    // leaves the session untouched and does not call the runnable.
+                    // A null body makes this line throw, and the catch below turns that into an
+                    // EMPTY_RESPONSE outcome. A response code other than the three handled cases
+                    // leaves the session untouched and reports UNKNOWN_RESPONSE.
                     switch (responseSignUp.getResponseCode()) {
                         case ResponseCodeConstants.SUCCESS:
                         case ResponseCodeConstants.LOGIN_SUCCESS_INVALID_REFID:
                             String token = responseSignUp.getToken();
                             User loggedInUser = responseSignUp.getUser();
                             boolean firstTimeLogin = responseSignUp.getFirstTimeLogin();
-                            // The session and preferences are written before runnable.run(), so
-                            // code in the runnable already sees the new login.
+                            // The session and preferences are written before the callback runs, so
+                            // code in the callback already sees the new login.
                             SessionManager.getInstance().createSession(responseSignUp.getUser(), token, loginType);
                             SharedPreferenceUtil.setLoginUser(loggedInUser);
                             SharedPreferenceUtil.setLoginType(loginType);
                             SharedPreferenceUtil.setAuthToken(token);
                             SharedPreferenceUtil.setFirstTimeLogin(firstTimeLogin);
-                            runnable.run();
+                            setUser(loggedInUser);
+                            outcome = AuthenticationOutcome.AUTHENTICATED;
                             break;
                         case ResponseCodeConstants.FAILURE:
                             SessionManager.getInstance().endSession(context);
-                            runnable.run();
+                            setUser(null);
+                            outcome = AuthenticationOutcome.REJECTED;
+                            break;
+                        default:
+                            outcome = AuthenticationOutcome.UNKNOWN_RESPONSE;
                             break;
                     }
                 } catch (Exception ex) {
-                    //response.body() from server was null, do not proceed further.
-                    runnable.run();
+                    //response.body() from server was null or could not be handled, do not proceed further.
+                    outcome = AuthenticationOutcome.EMPTY_RESPONSE;
                 }
+                callback.onComplete(outcome);
             }
 
             @Override
             public void onFailure(Call<ResponseSignUp> call, Throwable t) {
                 Log.e("Error:", t.getMessage());
-                runnable.run();
+                callback.onComplete(AuthenticationOutcome.NETWORK_ERROR);
             }
         });
     }
